The month grid decides whether to build its 42 day cells or just refresh them from the boolean the caller passes in, not from its own state. If the model is asked to refresh before the cells exist, it crashes on the first empty slot. If it is asked to build after the cells already exist, it throws away every controller, view and delete listener and makes new ones. The views the screen already holds are then no longer the ones being updated. Updating the month should do the right thing whatever flag comes in.

Today updateMonthModel branches purely on bInit. When it is true it calls setDayControllers, which walks all 42 slots and calls setDayModel and initContextMenuDialog on each existing controller. When it is false it calls initDayControllers, which builds a new DayModel, a new DayView and a new DayController for every slot and attaches a fresh delete listener. The method then returns true. The comment above the refresh branch already admits the weakness: that path dereferences every slot, so it only works after initDayControllers has filled them.

The calling activity keeps its own m_boolInit, stores what the first call returns, and in another place calls updateMonthModel(m_boolInit) without storing the result. Nothing in the model checks that this flag matches reality. The flag and the array can disagree. One way is a fresh MonthModel paired with a flag that is already true, for example because the activity kept its field across a rebuild of the model. Another is a flag that is false again while the model already has its cells. Each mismatch goes wrong in its own way.

Take a new model whose slots are all null, called with true. Under the present lines setDayControllers reads the first date, builds a DayModel and then calls setDayModel on m_arrDayControllers[0], which is null, so it throws a NullPointerException. Now take a model that already holds 42 controllers, called with false. The present lines run initDayControllers again and replace every slot with a new controller around a new DayView. The activity fetches views through getDayControllers(n).getDayView(), so it probably still shows the old views while the model now updates the new ones. The old controllers also keep their delete listeners.

The model itself knows whether its cells exist, so that is where the decision belongs. I add a private boolean, m_bDayControllersCreated, which starts false. It is set to true only at the very end of initDayControllers, after the loop has filled every slot and the calendar cursor has been reset. updateMonthModel then refreshes when that field is true and builds when it is false. The bInit parameter stays in the signature, because the activity passes it and must keep compiling, but it no longer steers the branch. The method still returns true. A caller that stores the result sees exactly what it saw before.

I considered testing m_arrDayControllers[0] for null instead of keeping a field. The first slot being filled does not mean all 42 are. If building some cell throws partway through the first pass, slot 0 is set and later slots are null, and a null check on slot 0 would send the next call into the refresh path and the same crash. Setting the field only after the loop means a failed first pass leaves it false, and the next update builds the whole grid again. Scanning all 42 slots on every update would also work, but it costs a loop for something a single field records exactly.

With the new lines, the fresh model called with true builds the grid, because the field is still false. It returns true, and later calls refresh in place. The populated model called with false refreshes, because the field is true. It keeps the same 42 controllers and views and only swaps their DayModels. When the caller's flag agrees with the model's state, the behaviour is exactly what it was: the first call with false builds, and later calls with true refresh.

The delete listener still calls setDayControllers directly. That stays correct, because listeners are attached only inside initDayControllers, so a delete can only come from a cell that was built. The class header comment says the first call with bInit false builds the grid. That is no longer the rule, so I rewrite that sentence to say the model's own state decides. The comment on the refresh branch now says why that path is safe. The new field gets a short comment on when it flips.

A test should cover both mismatches. Calling with true on a new model must create 42 non-null controllers. Calling with false twice must leave getDayControllers returning the very same controller and DayView instances after the second call. Both cases must return true and notify observers exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Observable model for a six-by-seven grid of day controllers covering the visible calendar month.
- * The first updateMonthModel call (bInit false) creates every controller, its model and its view;
- * later calls only give each existing controller a fresh DayModel. Both passes walk the shared
+ * The first updateMonthModel call creates every controller, its model and its view; later calls
+ * only give each existing controller a fresh DayModel. Which pass runs depends on whether the
+ * controllers have already been created, not on the flag the caller passes. Both passes walk the shared
  * CalendarDate cursor from initCalDay, one day per cell, and call initCalDay again at the end. A
  * delete in any cell refreshes the whole grid and notifies observers.
  */
@@ -28,6 +29,11 @@
 	private DayController 							dayController					= null;
 	private Context 								m_Context 						= null;
 	private DayController[]							m_arrDayControllers				= null;
+	/**
+	 * Set once initDayControllers has filled all 42 slots; a failed first pass leaves it false so
+	 * the next update builds the grid again.
+	 */
+	private boolean									m_bDayControllersCreated		= false;
 	
 	public MonthModel( Context context ) {
 		m_Context = context;
@@ -44,21 +50,21 @@
 	}
 	
 	/**
-	 * Always returns true, so a caller that stores the result and passes it back takes the refresh
-	 * path next time.
+	 * The caller's flag does not decide the pass: the controllers are created the first time they
+	 * are missing and only refreshed afterwards, whatever is passed. Always returns true, so a
+	 * caller that stores the result keeps a flag that matches the model.
 	 */
 	public boolean updateMonthModel( boolean bInit ) {
-			if( bInit ) {
-				// Dereferences every array slot, so it needs initDayControllers to have filled all
-				// 42 first.
+			if( this.m_bDayControllersCreated ) {
+				// Every array slot is filled, so the existing controllers, views and delete
+				// listeners are kept and only the models are reloaded.
 				setDayControllers();
 			}// end if
 			else {
 				initDayControllers();
-				bInit = true;
 			}
 			this.modelChanged();
-			return bInit;
+			return true;
 	}// end updateMonthModel
 	
 	private void setDayControllers() {
@@ -109,6 +115,9 @@
 			CalendarDate.getInstance().incCalDay();
 		}// end for
 		CalendarDate.getInstance().initCalDay();
+		// Only a complete pass counts: if building any cell throws, the slots after it stay null
+		// and the next update must create the grid again instead of refreshing it.
+		this.m_bDayControllersCreated = true;
 	}
 	
 	/**
